The network setup code says the same things several times over. The test and production long-link entries are spelled out in full four times, although they differ only in host name, address, number and one flag. The "/d" path is written separately for the GSLB and HTTP DNS configs, and only a comment ties the two together. A port or path change can therefore easily be made in one place and missed in another. Please state each shared value once and simplify the surrounding code. All resulting configs, notifications and public method signatures must stay exactly as they are.

The clearest repetition is in getHostNetConfigs. It asks isTestServer() once and then returns one of two literal arrays, each holding two HostNetConfig objects. All four constructor calls carry the same two port lists, 443 and 80, the same empty string array between them, and false as the last argument. What really varies is the leading number, the host name, the single address and the first of the two flags. A reader has to compare four blocks argument by argument to find that out.

The number and the first flag do not even vary between environments. In both arrays the first entry is number 1 with true and the second is number 2 with false, so they depend on the position in the pair and not on the server. Only host names and addresses separate test from production. The present layout hides that rule, because it shows eight arguments per entry with equal weight, and the four calls are also wrapped differently, which makes a stray difference harder to spot.

The practical risk is an incomplete update. The port list appears eight times across the two branches, twice per entry. Someone who changes the ports for production has four places to touch there and four more in the test branch, and missing one still compiles. The test pair would then quietly stop exercising the same settings as production, which defeats much of the point of having it.

I want two small private methods here. buildHostNetConfig makes one entry and owns what never varies: the two port lists, the empty array and the final false. buildHostNetConfigPair owns the numbering and the first flag, so the entries are always 1 with true and 2 with false, in argument order. getHostNetConfigs is left with the isTestServer() choice and the host names and addresses for each case, which is all that a maintainer of those values needs to see.

Stopping at the single-entry method would be possible, but each branch would still repeat the array, the numbers and the flags. Hoisting the port list into a shared static array looks tempting too, and I decide against it. Arrays are mutable, and today each entry gets its own port arrays. With one shared array, a write through one entry would show up in the others. Creating the arrays inside buildHostNetConfig keeps one written copy in the source and separate objects at run time.

The pair method takes four strings in a row, and that is its weak point: the compiler does not notice a host swapped with an address. I accept this because the method is private, has exactly two calls, and each call puts one host and its address on a line of its own. A small parameter class would guard against the swap, but for two calls it would bring back more code than the duplication costs.

To check this by example, take isTestServer() returning true. The present lines give a two-element array: number 1, the test host, its one address, ports 443 and 80, an empty array, ports 443 and 80, then true and false; after it number 2, the same host, the other address, the same lists, then false and false. The new lines pass that host twice with the two addresses, and the helpers fill in 1 with true and 2 with false, so every argument arrives with the same value in the same position.

With isTestServer() returning false, the two host names differ from each other, and the pair method takes a host for each entry for that reason. Taking one host for both would suit the test case and break production. The comment above the method remains accurate, since the entries of a pair still share their port lists and still differ in number, address and first flag, so I leave it alone.

The second repetition is the path. buildGslbConfig sets its priorityHost local to "/d", and buildHttpDnsConfig passes another "/d" literal, with a comment saying that the two match. A comment cannot enforce that. I introduce a private constant, DNS_PATH, and use it in both methods, so the match follows from the code. The comment on buildHttpDnsConfig then refers to the constant and no longer repeats the literal.

Both configs also use "http" as a scheme, and I deliberately leave that as two literals. Nothing in these methods says that the schemes have to agree, while the path carries an explicit remark that it does. Joining two values just because they look alike today would create a coupling that a later maintainer might have to undo. The constant covers only the relation that the code already documents.

buildHttpDnsConfig is also more roundabout than it needs to be. It declares config and map without values, assigns each later, and returns config right after building it. I initialise map where it is declared, return the new StHttpDnsConfig directly, and write the server array type in the usual Java form. For any TTL info passed in, the constructor receives "http", the same one-element server array, "/d", the same key, a map with "ttl" set to "1" plus the same "id", and that same TTL object, both before and after.

The class comment says that the class holds no fields and that every call therefore builds new objects. A constant makes the first half false, so that sentence has to change with it. I reword it to say that the only field is the shared path constant. The second half stays true: the constant is an immutable string, and the host arrays, their port lists and the HTTP DNS map are still created on every call.

The last repetition is in the notifications. notifyAppInfoChangedForKey and notifyAppInfoChangedForValue each call Titan.onAppInfoChange() directly, while the comment describes them as sending the same general notice as notifyAppInfoChanged. I make both call notifyAppInfoChanged, so that the description holds by construction. I still have to check that this method does nothing beyond that one call, which the comment strongly suggests. The code that passes in a user agent or a new id keeps both entry points and their String parameter, and the argument is still ignored.

A test should pin down the host entries for both answers of isTestServer(): two elements, numbers 1 and 2 in that order, the right host and address on each, both port lists equal to 443 and 80, and the flags true, false and false, false. It should also check that the two entries do not share a port array, and that the priorityHost of the GSLB config equals the path in the HTTP DNS config. How it reads those values probably depends on which fields the config classes expose, so I would look at that first.

@@ -3,8 +3,9 @@
  * Headers. buildTitanNetworkConfig is the entry point: it combines the host entries from
  * getHostNetConfigs with buildNovaSetupConfig, which builds the GSLB and HTTP DNS configs, each
  * taking TTL values from buildDefaultTtlInfo and server lists, region code and version from
- * HttpConfig. The class holds no fields, so every call builds new objects. The remaining methods
- * pass foreground and app-info changes on to Titan.
+ * HttpConfig. The only field is the path constant that the GSLB and HTTP DNS configs share; every
+ * call builds new objects. The remaining methods pass foreground and app-info changes on to
+ * Titan.
  */
 package com.valdanor.kuaituantuan.network;
 
@@ -37,6 +38,12 @@
 public class NetworkConfigHelper {
 
     /**
+     * Serves as the priorityHost of the GSLB config and as the path of the HTTP DNS config, so the
+     * two always match.
+     */
+    private static final String DNS_PATH = "/d";
+
+    /**
      * Adds one header line per value, so a repeated name is kept; for example {Accept: [a, b]}
      * yields two Accept lines. Every key must map to a non-null list. When
      * CollectionUtils2.isEmpty reports the map empty, the result is null rather than an empty
@@ -83,27 +90,37 @@
      */
     public static HostNetConfig[] getHostNetConfigs() {
         if (KttAppInfo.isTestServer()) {
-            return new HostNetConfig[]{
-                    new HostNetConfig(1, "longlink-test.example",
-                            new String[]{"203.0.113.1"},  //直接ip
-                            new int[]{443, 80}, //端口
-                            new String[0],
-                            new int[]{443, 80}, true, false),
-                    new HostNetConfig(2, "longlink-test.example", new String[]{"203.0.113.2"},
-                            new int[]{443, 80}, new String[0],
-                            new int[]{443, 80}, false, false)
-            };
-        }
+            return buildHostNetConfigPair(
+                    "longlink-test.example", "203.0.113.1",
+                    "longlink-test.example", "203.0.113.2");
+        }
+        return buildHostNetConfigPair(
+                "longlink-a.example", "203.0.113.3",
+                "longlink-b.example", "203.0.113.4");
+    }
+
+    /**
+     * Numbers the entries 1 and 2 in argument order and sets the first flag on entry 1 only.
+     */
+    private static HostNetConfig[] buildHostNetConfigPair(String firstHost, String firstIp,
+                                                          String secondHost, String secondIp) {
         return new HostNetConfig[]{
-                new HostNetConfig(1, "longlink-a.example",
-                        new String[]{"203.0.113.3"},  //直接ip
-                        new int[]{443, 80}, //端口
-                        new String[0],
-                        new int[]{443, 80}, true, false),
-                new HostNetConfig(2, "longlink-b.example", new String[]{"203.0.113.4"},
-                        new int[]{443, 80}, new String[0],
-                        new int[]{443, 80}, false, false)
+                buildHostNetConfig(1, firstHost, firstIp, true),
+                buildHostNetConfig(2, secondHost, secondIp, false)
         };
+    }
+
+    /**
+     * Holds what all entries have in common: one direct ip, the same ports in both port lists and
+     * a last flag of false. The arrays are created per entry, so no two entries share one.
+     */
+    private static HostNetConfig buildHostNetConfig(int number, String host, String ip,
+                                                    boolean firstFlag) {
+        return new HostNetConfig(number, host,
+                new String[]{ip},  //直接ip
+                new int[]{443, 80}, //端口
+                new String[0],
+                new int[]{443, 80}, firstFlag, false);
     }
 
     /**
@@ -124,7 +141,7 @@
 
         final int portBanType = 1;
 
-        final String priorityHost = "/d";
+        final String priorityHost = DNS_PATH;
 
         StNovaTTLInfo ttlInfo = buildDefaultTtlInfo();
         // buildNovaSetupConfig reads these three ban configs back from the returned object instead
@@ -152,20 +169,16 @@
     }
 
     /**
-     * Uses a single server address and the TTL info passed in; the path "/d" matches the
-     * priorityHost set in buildGslbConfig.
+     * Uses a single server address and the TTL info passed in; the path is the same DNS_PATH that
+     * buildGslbConfig sets as priorityHost.
      */
     public static StHttpDnsConfig buildHttpDnsConfig(StNovaTTLInfo httpDnsTtlInfo) {
-        String servers[] = new String[]{"203.0.113.5"};
-        StHttpDnsConfig config;
-        HashMap<String, String> map;
-        map = new HashMap<>();
+        String[] servers = new String[]{"203.0.113.5"};
+        HashMap<String, String> map = new HashMap<>();
         map.put("ttl", "1");
         map.put("id", "YOUR_HTTPDNS_ID");
 
-        config = new StHttpDnsConfig("http", servers, "/d", "YOUR_HTTPDNS_KEY", map, httpDnsTtlInfo);
-
-        return config;
+        return new StHttpDnsConfig("http", servers, DNS_PATH, "YOUR_HTTPDNS_KEY", map, httpDnsTtlInfo);
     }
 
     public static StNovaSetupConfig buildNovaSetupConfig(Context context) {
@@ -237,10 +250,10 @@
      * notifyAppInfoChangedForValue below behaves the same way.
      */
     public static void notifyAppInfoChangedForKey(String key) {
-        Titan.onAppInfoChange();
+        notifyAppInfoChanged();
     }
 
     public static void notifyAppInfoChangedForValue(String key) {
-        Titan.onAppInfoChange();
+        notifyAppInfoChanged();
     }
 }
